In the follow report, a row's controls can act on something other than what the row shows. If the list is replaced or changed before rows are redrawn, tapping a sound or evaluation control uses whichever entry now sits at the old position, or crashes when there is none. An opened translation also stays with the recycled row view and turns up open under an unrelated entry after scrolling.

Each control should act on the entry its row displays, including the entry handed to the playback listener. A translation opened or closed by the user should stay so for that entry, also across a new list that still contains it, while untouched entries keep the layout's initial state.

Binding uses one position for two different moments. While the row is being filled, `items.get(ppos)` supplies `message` and `trans`, and that is correct. Inside the click handlers the same expression runs again, much later, against whatever `items` holds by then. The row on screen still shows the texts from the first read, so the two reads can disagree, and nothing in the handlers notices when they do.

The gap between the reads is easy to open. `setItems` stores the list by reference and, as its own comment says, does not notify. Between that call and the next bind, the old rows remain tappable while the field already points at the new list. A caller that keeps its reference and removes entries from the same list creates the same situation without calling `setItems` at all.

Take a list of three entries whose last one has the message "Good night", bound at `ppos` 2. The list is then replaced by one holding a single entry, and the user taps the original sound control before the redraw. Under the present lines the handler evaluates `items.get(2)` on a list of size 1, and an ordinary `ArrayList` throws `IndexOutOfBoundsException`. If the new list also has three entries, there is no crash, but the listener receives the new third entry while the screen still says "Good night".

With the entry fixed at the start of the bind, the same tap passes the "Good night" object with the tag "user" in both cases. The icon, the tag and the order of arguments are what they are today. The "ai" control gets the same treatment, and so does the evaluation control, which currently reads the list four times in one tap: once for the JSON log, once for the socket info and once for each of the two polish lists.

The second half of the problem is the translation toggle. The comment at the top of the bind promises that a recycled holder never keeps the layout choices of an earlier row, and the three layouts below it honour that. `answerTransText` does not: its visibility is changed only in the click handler and never set during the bind. The toggle state therefore belongs to the view holder, and the holder moves between entries.

For example, the user opens the translation on the row at position 0 and scrolls until that holder is reused for position 9. Today `answerTransText` is still `View.VISIBLE`, so position 9 appears opened though nobody touched it. When position 0 comes back in another holder, it can appear closed. With the choice kept per entry, position 9 has no stored choice and gets the visibility the layout starts with, while position 0 finds its stored `true` and is shown open in any holder.

I considered asking the holder for its current adapter position on each tap. That helps when items shift after a notification, but it does not address the window before one: the position can still be 2 while the list has one element. I would need a bounds check and would still risk picking a different entry of the same size list. Holding on to the displayed object needs no check and gives the answer a user expects. A silent return on a bad index would only turn the crash into a dead button.

Simply hiding the translation on every bind would also stop the leak between rows, but it would throw away what the user did. Any redraw, for instance one a caller triggers while playback changes, would close a translation that is being read. Remembering the choice costs one small map, and the bind then has a definite answer for every entry.

The map is keyed by object identity. I do not want to rely on how `WebSocketInfo` defines equality: two separate answers with the same text should not open together, and a key whose fields are altered after insertion should not get lost in a hash table. An `IdentityHashMap` avoids both. The one limit is that the very same object placed twice in a list shares its choice, although a row already on screen only follows at its next bind. I accept that.

I also do not want to assume what the layout file says about the initial visibility. Hard-coding `View.GONE` for untouched entries might quietly change the first appearance of the screen. Reading the value from the freshly created holder settles it, since every holder is inflated from the same `adapter_follow_report_item`, and no toggle can have touched the view at that moment. A stored choice has three states this way: absent, shown and hidden, and absent must not be treated as hidden.

Replacing the list needs a decision about the stored choices. Keeping all of them would hold references to entries that are gone, and clearing all would close translations when a caller merely passes a fresh list with the same objects. So `setItems` carries over the choices for objects found in the new list and drops the rest. A null list still yields an empty map and no failure. Entries removed from the list in place stay in the map until the next `setItems`, which is harmless for a report of this kind.

`showWordDetail` carries the same flaw, because its word callback looks up `items.get(ppos).phonicList` only when a word is tapped. I pass it the entry in place of the position, and the recursive call does likewise. The method is private, so its signature is free to change. The index into `phonicList` still comes from the word callback; whether words and phonics always line up is a separate question that I leave alone.

For callers, the public methods keep their signatures. `FollowReportDetailActivity` builds the adapter, passes it `dialogItems` and sets an anonymous playback listener, and all of that compiles as before. The one difference it could notice is that a tap on a stale row delivers the displayed entry and not the current occupant of the position. Its listener probably just plays what it is given, but it should be checked that it does not search its own list for that object. Changes made to the fields of an entry are still seen at tap time, because the handlers hold the object and not a copy. The `RecyclerView` lint suppression on `ppos` no longer has a captured position to excuse, and it can stay harmlessly.

A test should bind a row, swap in a shorter list without notifying, tap both sound controls and expect the originally bound object with "user" and "ai". A second should open a translation, rebind the same holder to another entry and expect the layout's initial visibility, then rebind it to the first entry and expect it open. It is also worth pinning down that closing a translation survives a rebind, that a new list containing the same object keeps its choice, and that a list without the object forgets it.

@@ -30,7 +30,9 @@
 import com.dalvilia.wyd.ui.dialog.word.SpeakEvaDialog;
 import com.dalvilia.wyd.utils.Utils;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import app.log.Logger;
 import app.listener.OnItemActionListener;
@@ -44,6 +46,16 @@
      * Kept by reference from setItems; null gives zero rows.
      */
     List<WebSocketInfo> items;
+    /**
+     * Whether the user left the translation shown (true) or hidden (false), per entry object. An
+     * entry whose toggle has not been used is absent. Keyed by identity, so equal looking entries
+     * stay independent.
+     */
+    Map<WebSocketInfo, Boolean> transChoices = new IdentityHashMap<>();
+    /**
+     * Visibility the row layout gives the translation before any toggle; read from each new holder.
+     */
+    int initialTransVisibility = View.GONE;
     /**
      * Receives the playback requests from both sound controls; the third argument, "user" or "ai",
      * tells which control was pressed.
@@ -62,6 +74,10 @@
 
     @Override
     public void onBindViewHolder(final FollowReportViewHolder holder, @SuppressLint("RecyclerView") final int ppos) {
+        // The entry is fixed here, so every control below acts on what this row displays, even when
+        // the list is replaced or changed before the row is bound again.
+        final WebSocketInfo item = items.get(ppos);
+
         // Visibility is set explicitly on every bind so that a recycled holder never keeps the
         // layout choices of an earlier row.
         holder.leftLayout.setVisibility(View.GONE);
@@ -70,14 +86,16 @@
 
         holder.answerSpeakIcon.setVisibility(View.VISIBLE);
         // message fills the main answer line and trans fills the line below it.
-        holder.answerText.setText(items.get(ppos).message);
-        holder.answerCnText.setText(items.get(ppos).trans);
+        holder.answerText.setText(item.message);
+        holder.answerCnText.setText(item.trans);
+        // The toggled translation follows the entry too, not the holder.
+        applyTransVisibility(holder, item);
         holder.originalSoundLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Hands over playIcon together with the entry and the tag "user". The entry is
-                // read from items at click time using the bound position.
-                transCallBackListener.onItemAction(holder.playIcon, items.get(ppos), "user");
+                // Hands over playIcon together with the entry and the tag "user". The entry is the
+                // one this row was bound to, whatever items holds by now.
+                transCallBackListener.onItemAction(holder.playIcon, item, "user");
 
                 GravityEngineAutoTrackHelper.trackViewOnClick(v, "");
             }
@@ -87,7 +105,7 @@
             public void onClick(View v) {
                 // The same callback with answerSpeakIcon and the tag "ai", so one listener serves
                 // both controls and branches on the tag.
-                transCallBackListener.onItemAction(holder.answerSpeakIcon, items.get(ppos), "ai");
+                transCallBackListener.onItemAction(holder.answerSpeakIcon, item, "ai");
 
                 GravityEngineAutoTrackHelper.trackViewOnClick(v, "");
             }
@@ -96,12 +114,11 @@
             @Override
             public void onClick(View v) {
                 // Only the current visibility decides the next state: a shown translation is
-                // hidden, and a hidden or gone one is shown.
-                if (holder.answerTransText.getVisibility() == View.VISIBLE) {
-                    holder.answerTransText.setVisibility(View.GONE);
-                } else {
-                    holder.answerTransText.setVisibility(View.VISIBLE);
-                }
+                // hidden, and a hidden or gone one is shown. The result is remembered for the
+                // entry, so it survives recycling and redraws.
+                boolean shown = holder.answerTransText.getVisibility() == View.VISIBLE;
+                transChoices.put(item, !shown);
+                applyTransVisibility(holder, item);
 
                 GravityEngineAutoTrackHelper.trackViewOnClick(v, "");
             }
@@ -110,13 +127,13 @@
             @Override
             public void onClick(View v) {
                 // Logs the whole entry as JSON before the dialog opens.
-                Logger.debug(GsonUtils2.toJson(items.get(ppos)));
-                // A new dialog is built on each tap from the entry at the bound position. It
+                Logger.debug(GsonUtils2.toJson(item));
+                // A new dialog is built on each tap from the entry this row was bound to. It
                 // receives the socket info, normalList and formalList as the two polish lists, and
                 // the try option turned off, and only then is it shown.
                 PronunciationEvalDialog pronunciationEvalDialog = new PronunciationEvalDialog(context);
-                pronunciationEvalDialog.setSocketInfo(items.get(ppos));
-                pronunciationEvalDialog.setPolishLists(items.get(ppos).normalList, items.get(ppos).formalList);
+                pronunciationEvalDialog.setSocketInfo(item);
+                pronunciationEvalDialog.setPolishLists(item.normalList, item.formalList);
                 pronunciationEvalDialog.setShowTry(false);
 
                 pronunciationEvalDialog.show();
@@ -125,15 +142,31 @@
             }
         });
     }
-    private void showWordDetail(TextView answerTransText, int ppos, List<SpeakEvaInfo> list) {
+
+    /**
+     * Gives the translation the state the user last chose for this entry, or the layout's initial
+     * visibility when its toggle has not been used.
+     */
+    private void applyTransVisibility(FollowReportViewHolder holder, WebSocketInfo item) {
+        Boolean shown = transChoices.get(item);
+        if (shown == null) {
+            holder.answerTransText.setVisibility(initialTransVisibility);
+        } else if (shown) {
+            holder.answerTransText.setVisibility(View.VISIBLE);
+        } else {
+            holder.answerTransText.setVisibility(View.GONE);
+        }
+    }
+
+    private void showWordDetail(TextView answerTransText, WebSocketInfo item, List<SpeakEvaInfo> list) {
 
         Utils.getEachWord(answerTransText, list, new OnWordClickListener() {
             @Override
             public void onWordClick(String word, int pos) {
-                showWordDetail(answerTransText, ppos, list);
+                showWordDetail(answerTransText, item, list);
                 SpeakEvaDialog speakEvaDialog = new SpeakEvaDialog(context);
                 speakEvaDialog.setWord(word);
-                speakEvaDialog.setEvaInfo(items.get(ppos).phonicList.get(pos));
+                speakEvaDialog.setEvaInfo(item.phonicList.get(pos));
                 speakEvaDialog.show();
             }
         });
@@ -148,10 +181,23 @@
     }
 
     /**
-     * Stores the list without notifying, so a notify call is needed afterwards to redraw.
+     * Stores the list without notifying, so a notify call is needed afterwards to redraw. Until
+     * then the rows on screen keep acting on the entries they display. Translation choices are
+     * carried over for entry objects found in the new list and dropped for all others.
      */
     public void setItems(List<WebSocketInfo> items) {
         this.items = items;
+
+        Map<WebSocketInfo, Boolean> keptChoices = new IdentityHashMap<>();
+        if (items != null) {
+            for (WebSocketInfo item : items) {
+                Boolean shown = transChoices.get(item);
+                if (shown != null) {
+                    keptChoices.put(item, shown);
+                }
+            }
+        }
+        transChoices = keptChoices;
     }
 
     class FollowReportViewHolder extends RecyclerView.ViewHolder {
@@ -209,6 +255,9 @@
     public FollowReportViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Inflated with attachToRoot false; RecyclerView attaches the row, and the parent still
         // supplies its layout params.
-        return new FollowReportViewHolder(LayoutInflater.from(context).inflate(R.layout.adapter_follow_report_item, parent, false));
+        FollowReportViewHolder holder = new FollowReportViewHolder(LayoutInflater.from(context).inflate(R.layout.adapter_follow_report_item, parent, false));
+        // No toggle has touched this view yet, so it still has the visibility set in the layout.
+        initialTransVisibility = holder.answerTransText.getVisibility();
+        return holder;
     }
 }
